In the cast tiles on the details page, a member whose photo string is not blank gets an empty tinted box for as long as the image is loading, and for good if the image cannot be loaded. Only members without a photo get the initial.

The portrait should show the name's initial until the photo is ready to draw, and keep showing it if loading fails. A loaded photo must fully replace the initial. Members without a photo should look as they do today, and screen readers should not hear an extra letter on tiles that have a photo.

The portrait chooses between two exclusive branches, and the only thing it looks at is `item.photo.isNotBlank()`. If the string has any non-whitespace content, the `AsyncImage` branch is composed, and otherwise a `Text` shows the initial. That decision is about whether a photo string exists, not about whether a picture can be drawn. The two questions have different answers while the image is loading and after a failed load.

The present `AsyncImage` call passes a model, a description, a modifier and a content scale, but no placeholder, no error painter and no state callback. The tile therefore learns nothing about the outcome of the load. While the request runs, and after it fails, all that is drawn in the portrait is the background from `brandColor("input", ...)`. The good fallback already exists in the other branch, but a member with a photo string can never reach it.

I want the initial to be the base state of the portrait and the photo to be something that replaces it. So the blank check should only decide whether an image load is started, and a separate boolean should decide whether the initial is drawn. That boolean, `photoReady`, starts as false and follows Coil's `onState` callback: it is true exactly when the reported state is `AsyncImagePainter.State.Success`. Loading, error and empty states all count as not ready, so one condition covers the slow case and the failed case.

Passing a `placeholder` and an `error` painter to `AsyncImage` looks simpler, but those parameters take a `Painter`, and the initial is a `Text` with its own size, weight and theme colour. I would have to draw the letter by hand to get the same look. `SubcomposeAsyncImage` accepts composable slots, but it pays for subcomposition in every tile, which is a poor trade inside a lazy list. Observing the state and composing the existing `Text` is smaller and keeps one look for the initial.

The image must stay composed while the initial is visible, because composing it is what starts the load and delivers the callback. For that reason the two pieces become two independent `if` statements inside the `Box`, with the initial first and the photo second. After success the initial leaves the composition instead of merely being covered. This matters for a picture with transparent areas, where the letter would otherwise show through.

The flag also needs the right lifetime. `castMemberItem` builds a new `DetailsItemContent` on every call, so a property on that class would be lost whenever the item is composed again. `remember` keeps the value in the composition instead. I key it on `item.photo`, because the same tile position may later receive another member, or the same member with another photo. With the key, a changed photo string resets the flag to false at once, and the new member's initial appears without waiting for the first callback.

Take a member named "maria" with the photo string "/broken.jpg", where the load fails. Under the present lines the first branch is taken and the portrait stays an empty tinted box. Under the new lines `hasPhoto` is true and `photoReady` is false, so "M" is drawn from the start. The error state leaves `photoReady` false and "M" remains. If the load succeeds instead, `photoReady` becomes true, the letter goes away and only the cropped photo is drawn on the tinted box.

Now take the same name with the photo string "   ". At present the blank check fails, so "M" is drawn and no load starts. With the new condition `hasPhoto` is false, `AsyncImage` is not composed, and nothing can ever set `photoReady` to true, so the result is again "M" with no load. An empty name still gives empty text in either design, because `take(1)` of an empty string is empty. I leave that alone, since there is no letter to show.

Accessibility needs some care. The image carries `contentDescription = item.name` whatever its load state, so a tile with a photo already announces the member. A visible "M" next to it would add a meaningless letter while the photo loads or after it fails. I therefore clear the semantics of the initial when it stands in for a photo. For a member with no photo the initial keeps the semantics it has today, so nothing changes for a screen reader there.

The initial moves into a small private composable, `PortraitInitial`, which takes the name and whether it stands in for a photo. This keeps the `Box` content readable now that it holds two conditions and a callback. The colour, the 22 sp size, the bold weight and the upper-casing stay as they are. The comment at the top of the file says that the initial appears only when no photo is given, so it has to be reworded. One visible cost is that even a quickly loaded photo may be preceded by a brief glimpse of the letter, which I find better than a glimpse of an empty box.

A Compose test should pin down the transitions with a controlled image loader. With a pending request and with a failing one, the initial should be drawn and should be absent from the semantics tree, so that check probably needs a screenshot comparison. After success the letter should be gone. A blank photo should show the initial as a normal text node and start no request. Finally, replacing a loaded member with one whose photo is still pending should bring back an initial, and it should be that of the new member.

@@ -1,8 +1,9 @@
 /*
  * Renders one cast member as a narrow tile for a lazy list: a rounded 50 by 64 dp portrait above
  * the member's name. The instance holds the whole cast list, and each call to invoke picks one
- * member by index. The lazy list's item count must therefore not exceed the list size. The tile
- * shows the photo when one is given and the name's initial when it is not.
+ * member by index. The lazy list's item count must therefore not exceed the list size. The
+ * portrait starts out as the name's initial. A photo, when one is given, replaces the initial once
+ * it has loaded, so a photo that is slow or cannot be loaded still leaves a recognisable tile.
  */
 package com.dalnetec.isptv.ui.details
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.dalnetec.isptv.data.tmdb.CastMember
 import com.dalnetec.isptv.ui.theme.brandColor
@@ -58,22 +65,27 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // A blank or whitespace-only photo string counts as missing. Such a member
-                    // gets the initial, and no image load is started for it.
-                    if (item.photo.isNotBlank()) {
+                    // keeps the initial, and no image load is started for it.
+                    val hasPhoto = item.photo.isNotBlank()
+                    // True while the photo can be drawn. The photo string is the key, so a tile
+                    // that is given another photo starts again from the initial.
+                    var photoReady by remember(item.photo) { mutableStateOf(false) }
+
+                    // Removed once the photo is ready, not just covered by it. Otherwise the
+                    // letter would show through a picture with transparent areas.
+                    if (!photoReady) {
+                        PortraitInitial(name = item.name, standsInForPhoto = hasPhoto)
+                    }
+                    // Composed even while the initial is visible, because this starts the load.
+                    if (hasPhoto) {
                         AsyncImage(
                             model = item.photo,
                             contentDescription = item.name,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Shows the first character of the name upper-cased, so "maria" gives "M".
-                        // An empty name leaves the tinted box with empty text.
-                        Text(
-                            text = item.name.take(1).uppercase(),
-                            color = brandColor("muted", Color(0xFF8A93A5)),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
+                            contentScale = ContentScale.Crop,
+                            onState = { state ->
+                                photoReady = state is AsyncImagePainter.State.Success
+                            }
                         )
                     }
                 }
@@ -96,4 +108,20 @@
                 )
             }
         }
+
+        /**
+         * Draws the first character of name upper-cased, so "maria" gives "M". An empty name draws
+         * empty text, which leaves only the tinted box. An initial that stands in for a photo is
+         * hidden from screen readers, because the photo's description already gives the full name.
+         */
+        @Composable
+        private fun PortraitInitial(name: String, standsInForPhoto: Boolean) {
+            Text(
+                modifier = if (standsInForPhoto) Modifier.clearAndSetSemantics { } else Modifier,
+                text = name.take(1).uppercase(),
+                color = brandColor("muted", Color(0xFF8A93A5)),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
